The templates dialog restyles every row each time the list binds it, including rows the list has simply recycled while scrolling. On every bind it looks up the row-height dimension, converts it through the activity, and calls setHeight, setTextColor and setTextSize. Those calls can request layout passes and redraws, on a path that runs for every visible row and every scroll step. With a long template list this is wasted work. Recycled rows already carry the styling. The dialog should look and behave exactly as it does today, without repeating that work on each bind.

Once the templates dialog is shown, its list adapter is swapped for a delegating ListAdapter. All its methods forward to the original adapter except getView. There, each row returned by the original adapter is cast to a TextView and given three properties: a height from command_row_height, run through activity.getPixelValue, black text, and a text size of 25 sp. This happens on every getView call, and getView is the hottest method a ListView has. It runs for each row as it scrolls into view and again on layout passes that re-obtain rows.

Most of that work repeats. The row height cannot differ between rows or between calls within one dialog. It comes from one resource dimension and one activity conversion. Yet getResources().getDimension and getPixelValue run on every bind. The setters cost more than that. setHeight requests a layout and an invalidate each time it is called. setTextColor updates the color state and invalidates. Calling them on every bind adds layout churn to scrolling for no visible change.

The reason this is avoidable is how recycling works here. The wrapper passes convertView straight through to the original adapter. The default items adapter reuses the convertView it is given and only rebinds its text. Every convertView the list hands back was produced by this wrapper's getView, because swapping the adapter clears the list's recycled views. So it was already styled when first created. Only a row the original adapter has just inflated is unstyled.

I therefore style a row only when the original adapter's result is not the convertView passed in. I check view != convertView rather than convertView == null on purpose. If the original adapter ever decides not to reuse a given convertView and inflates a new one, that new row still gets styled. The check rests on the object the adapter actually returned, not on an assumption about its recycling policy.

The height is resolved once, in onShow, right after the original adapter is read and before the wrapper is installed. It is kept in a final local the anonymous adapter can capture. It uses the same expression as before: getDimension truncated to int, then activity.getPixelValue. Rows get exactly the same pixel height they get today. It is computed per show, not per TemplatesDialog instance. The activity creates one instance and reuses it, and computing per show keeps the value tied to the resources in effect when that dialog opens.

The three setters move into a small private method on TemplatesDialog that takes the TextView and the height. This keeps getView short and readable. It also keeps the existing comment about setTextSize taking scaled pixels next to the call it describes. The cast to TextView stays at the call site with its comment, since it is still a requirement on the default item layout. The cast now only happens for newly inflated rows. A recycled row is returned exactly as the original adapter gave it back. The delegation comment, "Only getView changes how rows look", stays true. The header comment, which says the wrapper restyles each row view, has to change. It should now say only newly inflated rows are styled and recycled rows keep their look.

I considered an alternative. I could keep restyling every row but compare current values first, for example skipping setHeight when getHeight already matches. That still does the resource lookup and a batch of getters on every bind. It also depends on TextView internals, and getHeight reflects the last layout rather than the requested height. Subclassing the original adapter is not possible either. The dialog builds it internally, and the wrapper exists precisely because only the ListAdapter interface is available. Keying on whether the row is new fits what this file already does: it passes convertView through untouched.

Take a dialog whose list is scrolled so a row leaves the top and another enters at the bottom. Today the entering row arrives as a recycled convertView. getView calls getDimension and getPixelValue, then setHeight, setTextColor and setTextSize, and then the row is drawn with the same look it already had. With the new lines the same bind does none of these. The original adapter sets the new label text, for example "Tank (42)", and the view is returned. On the dialog's first layout each row has no convertView. The original adapter inflates it, the result differs from the null convertView, and it is styled exactly as before with the precomputed height.

Edge cases stay as they are. An empty template array still opens a dialog with only the title and Cancel. onShow now performs one height lookup for it, which is harmless. A null array never reaches onShow and still ends in the request-problem toast. Clicks, item ids, enabled state and observers are untouched because those methods still delegate. A template's position still indexes templatePojos directly in the click listener.

A test should pin down that every row on screen, both on first show and after scrolling a list long enough to recycle rows, has black text, a 25 sp size and the height from command_row_height via getPixelValue. It should also check that getView on the wrapper returns the very convertView instance it was given when the original adapter reuses it. With a spy TextView, a recycled bind should call no styling setters, and a fresh inflation should call each once.

@@ -3,8 +3,8 @@
  * row shows the template name followed by the sensor id of its configuration in parentheses. A
  * click stores the template in activity.templatePojoSave and then opens templateApplyDialog with
  * the template's name. Once the dialog is shown, its list adapter is wrapped by a delegating
- * adapter that only restyles each row view. A null array shows a request-problem toast and no
- * dialog.
+ * adapter that only styles each newly inflated row view; recycled rows keep the styling they
+ * were given when created. A null array shows a request-problem toast and no dialog.
  */
 package com.miletor.configurator.dialogs;
 
@@ -69,6 +69,10 @@
                 public void onShow(DialogInterface dialogInterface) {
                     ListView listView = ((AlertDialog) dialogInterface).getListView();
                     final ListAdapter originalAdapter = listView.getAdapter();
+                    // The row height is the same for every row of this dialog, so it is resolved
+                    // once here from the command_row_height dimension, truncated to int and
+                    // passed through the activity's getPixelValue, instead of once per bound row.
+                    final int rowHeightPx = activity.getPixelValue((int) activity.getResources().getDimension(R.dimen.command_row_height));
 
                     // Every method delegates to the original adapter, so counts, ids, enabled
                     // state and clicks stay the same. Only getView changes how rows look.
@@ -98,17 +102,16 @@
                             // convertView is passed through, so view recycling stays with the
                             // original adapter's row layout.
                             View view =  originalAdapter.getView(position, convertView, parent);
-                            // The cast requires the default item layout's root view to be a
-                            // TextView.
-                            TextView textView = (TextView) view;
-
-                            // The row height comes from the command_row_height dimension,
-                            // truncated to int and passed through the activity's getPixelValue.
-                            int heightPx = activity.getPixelValue((int) activity.getResources().getDimension(R.dimen.command_row_height));
-                            textView.setHeight(heightPx);
-                            textView.setTextColor(Color.BLACK);
-                            // setTextSize with a bare number uses scaled pixels (sp).
-                            textView.setTextSize(25);
+                            // A recycled row comes back as the same instance that was styled when
+                            // it was first created, and the original adapter only rebinds its
+                            // text, so only a newly inflated row needs styling. This keeps
+                            // setHeight and setTextColor, which request a layout pass or redraw,
+                            // out of scrolling.
+                            if (view != convertView) {
+                                // The cast requires the default item layout's root view to be a
+                                // TextView.
+                                styleRow((TextView) view, rowHeightPx);
+                            }
 
                             return view;
                         }
@@ -158,4 +161,15 @@
             activity.displayToast(R.string.request_problem);
         }
     }
+
+    /**
+     * Applies the row look once to a newly inflated template row: the given height in pixels,
+     * black text and a text size of 25.
+     */
+    private void styleRow(TextView textView, int heightPx) {
+        textView.setHeight(heightPx);
+        textView.setTextColor(Color.BLACK);
+        // setTextSize with a bare number uses scaled pixels (sp).
+        textView.setTextSize(25);
+    }
 }
